When a quote has no image of its own, the screen shows a random bundled background, but sharing to Facebook then sends no image at all, even though the photo URL of each bundled background is collected at start-up. When a quote has a web image and the app has no bundled backgrounds, the share keeps the previous quote's image URL. The bundled background list also grows by a full copy every time the screen is assembled again. Sharing should always carry the image actually behind the quote, and the background list should stay one copy per image.

The screen has three sources for a background: a remote http image, a named drawable, and a random pick among the numbered drawables i_1, i_2 and onward. Every path that finds a background sets actualBackgUrl, and connectFacebook passes that value to the activity's ConnectFacebook along with the text and video id. For a named drawable, actualBackgUrl is the photo URL built from getPhotoSet and the name. For a random pick in the empty-imageurl branch, it is set to "" on purpose, as the field's comment says. Facebook then gets no picture for what is, on screen, a perfectly good photo.

The odd part is that setBgResources already builds bgResourceUrls, a photo URL for every numbered drawable, entry for entry alongside bgResourceIds. Nothing reads that list. The data needed to share a random background is already there. It just never reaches actualBackgUrl.

There is a second gap in the http branch. `actualBackgUrl = imageurl` sits inside `if (!bgResourceIds.isEmpty())`. If the app ships no numbered drawables, a quote with a web image leaves actualBackgUrl untouched, and it still holds whatever the previous quote set. A share then sends the wrong picture. The empty-imageurl branch has the same shape: with no numbered drawables nothing is assigned, so a stale URL survives there too.

The third problem is in setBgResources itself. It appends to the static bgResourceIds and bgResourceUrls and never clears them. Each AssemblyOfScreenTask run adds another full copy. That happens whenever the fragment is created anew, because onCheckTasks calls onAssemblyOfScreen from onActivityCreated. With i_1 to i_3 present, the lists hold three entries after the first assembly and six after the second. The random pick still works, but the lists grow for the life of the process. The appends also happen in doInBackground while the UI thread may be reading the same ArrayList in handleQuoteImageUrl, which ArrayList does not tolerate.

I want one consistent rule: actualBackgUrl always describes the background that belongs to the current quote. For an http image it is the quote's own URL, whether or not a placeholder could be shown. For a named drawable it is the built photo URL, as today. For a random bundled background it is that background's entry in bgResourceUrls. It is empty only when there is truly nothing to share, meaning an empty imageurl and no numbered drawables. A named drawable that is not found keeps the documented behaviour of leaving the background and URL as they were. I leave that case alone.

The random pick is written out twice, once as the http placeholder and once for the empty case. Each copy has its own generator, index, try block and version check, and the same SDK-dependent setBackground block appears a third time for named drawables and a fourth time in imageLoadedHandler. To use bgResourceUrls without writing a third copy of the pick, I pull the pick into one helper. It shows a random bundled background and returns that background's photo URL, or null when the list is empty. The http branch ignores the return value and always assigns imageurl afterwards. The empty branch uses the return value, or "" if it is null. Beneath it, one method decodes a resource and applies it with the existing OutOfMemoryError logging, and one method holds the JELLY_BEAN switch. imageLoadedHandler calls the switch inside its existing try, so its OutOfMemoryError handling is unchanged.

I considered keeping the two inline blocks and only adding a bgResourceUrls.get(index) line to the empty branch. That would fix the share URL but leave the pick duplicated, and the http branch's misplaced assignment would still need its own restructuring. Pulling the pick out makes both fixes small and obvious at the call sites.

While the pick moves into the helper, actualBackgId changes too. In the random paths it was set to the list index, but in the named-drawable path it was set to a resource id. The two paths gave the same field different meanings. The helper stores the drawable id, so the field now always holds a resource id. The field is private, so nothing outside this class depends on the old index value.

For the static lists, setBgResources now fills two local lists and then assigns them to the static fields. Repeated assemblies therefore replace the contents instead of appending. I make the two fields volatile and assign bgResourceUrls before bgResourceIds. The helper reads ids first, then urls, into locals. Under volatile ordering, a reader that sees a new ids list also sees a urls list at least that new. A scan of the same package always produces lists of equal length, but the helper still checks the index against the urls size before reading and returns null if it is out of range. Readers never see a list that is still being filled, because the lists are complete before they are published.

A worked case helps. Take a quote with an empty imageurl, drawables i_1 to i_3, and a random index of 1. Today the background becomes i_2, actualBackgId becomes 1, and actualBackgUrl becomes "". With the new code the background is still i_2, actualBackgId is i_2's resource id, and actualBackgUrl is the photo URL setBgResources built for "2", ending in "/2.jpg". That is the same form a named drawable "2.jpg" would produce.

A second case: the app ships no numbered drawables and the quote's imageurl is a web image URL. Today the background stays as it was and the share URL remains the previous quote's value. With the new code the background still stays as it was, since there is nothing to fall back to, but actualBackgUrl is the quote's own URL. The download thread starts exactly as before. If the same app then shows a quote with an empty imageurl, the share URL becomes "" instead of the leftover one.

What a caller notices is limited to ConnectFacebook. For random bundled backgrounds it now receives a photo URL instead of an empty string. In the no-drawables cases it no longer receives a stale URL. The video id detection, the download trigger, the placeholder behaviour, sendEmail's use of imageurl, and the named-drawable lookup all stay as they are. The comments on actualBackgUrl, on the static lists, on handleQuoteImageUrl and on setBgResources describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With an empty imageurl, the shared URL equals bgResourceUrls at the same position as the chosen id. With no numbered drawables, an empty imageurl yields "" and an http imageurl yields that imageurl, even if a previous quote set something else. Calling setBgResources twice leaves both lists at the number of numbered drawables, not double. A named drawable that exists keeps producing the built photo URL, and an unknown name still leaves the previous URL in place.

@@ -58,8 +58,9 @@
          */
         private boolean isCategChanging = false;
         /**
-         * Image URL handed to the share action; empty when the background is a random bundled
-         * image picked for a quote that has no image.
+         * Image URL handed to the share action: the quote's own http URL, or the photo URL of the
+         * named or random bundled background on screen. Empty only when a quote without an image
+         * finds no bundled background to show.
          */
         private String actualBackgUrl = "";
         private Bitmap mBitmap;
@@ -75,11 +76,12 @@
         static final private int DOWNLOAD_BACKG_FAILED = 1;
         private static final String TAG = "RandomQuotesFragmentStandAlone";
         /**
-         * Static, so all instances of the fragment share these lists; setBgResources fills them
-         * with the ids and photo URLs of the numbered drawables i_1, i_2, and so on.
+         * Static, so all instances of the fragment share these lists; setBgResources replaces them
+         * with fresh lists of the ids and photo URLs of the numbered drawables i_1, i_2, and so
+         * on. Entries at the same position belong to the same drawable.
          */
-        private static ArrayList<Integer> bgResourceIds = new ArrayList<Integer>();
-        private static ArrayList<String> bgResourceUrls = new ArrayList<String>();
+        private static volatile ArrayList<Integer> bgResourceIds = new ArrayList<Integer>();
+        private static volatile ArrayList<String> bgResourceUrls = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,11 +322,12 @@
     }
 
     /**
-     * Chooses the background and video id for the current quote in one of three ways. An http URL
-     * first gets a random bundled background as a placeholder. A video watch URL then yields a
-     * video id, and any other http URL is downloaded in the background. A bare name is looked up
-     * among the drawables. An empty value gets a random bundled background. The play-video panel
-     * is shown only when a video id was found.
+     * Chooses the background, share URL and video id for the current quote in one of three ways.
+     * An http URL first gets a random bundled background as a placeholder and is itself the share
+     * URL. A video watch URL then yields a video id, and any other http URL is downloaded in the
+     * background. A bare name is looked up among the drawables and shares its photo URL. An empty
+     * value gets a random bundled background and shares that background's photo URL. The
+     * play-video panel is shown only when a video id was found.
      */
     @SuppressLint("NewApi")
     @Override
@@ -332,22 +335,10 @@
         currentVideoId=null;
         if (!imageurl.equals("")) {
             if (imageurl.startsWith("http")) {
-                if (!bgResourceIds.isEmpty()){
-                    generator = new Random();
-                    int index = generator.nextInt(bgResourceIds.size());
-                    try {
-                        Drawable mDrawable = getDrawableFromResource(bgResourceIds.get(index));
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            img_Fondo.setBackgroundDrawable(mDrawable);
-                        } else {
-                            img_Fondo.setBackground(mDrawable);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        Log.i(TAG, "OutOfMemoryError: " + e.getMessage());
-                    }
-                    actualBackgId = index;
-                    actualBackgUrl = imageurl;
-                }
+                // The share URL is the quote's own even when no bundled placeholder exists, so it
+                // never carries over from the previous quote.
+                showRandomBundledBackground();
+                actualBackgUrl = imageurl;
                 // The video id is the text after "v=" up to the first "&":
                 // "...watch?v=abc123&t=10" gives "abc123".
                 if (imageurl.startsWith("http://www.youtube.com/watch?v=")){
@@ -379,46 +370,63 @@
                 // A name with no matching drawable leaves the current background and share URL as
                 // they were.
                 if (initResImageUrl != 0){
-                    try {
-                        Drawable mDrawable = getDrawableFromResource(initResImageUrl);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            img_Fondo.setBackgroundDrawable(mDrawable);
-                        } else {
-                            img_Fondo.setBackground(mDrawable);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        Log.i(TAG, "OutOfMemoryError: " + e.getMessage());
-                    }
+                    applyBackground(initResImageUrl);
                     actualBackgId = initResImageUrl;
                     actualBackgUrl = "http://media.quotes-app.example/photos/"+
                             ((RandomQuotesStandAlone)getActivity()).getPhotoSet()+"/"+imageurl;
                 }
             }
         }else{
-            // Runs only if setBgResources found at least one numbered drawable; otherwise the
-            // background stays as it was.
-            if (!bgResourceIds.isEmpty()){
-                generator = new Random();
-                int index = generator.nextInt(bgResourceIds.size());
-                try {
-                    Drawable mDrawable = getDrawableFromResource(bgResourceIds.get(index));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        img_Fondo.setBackgroundDrawable(mDrawable);
-                    } else {
-                        img_Fondo.setBackground(mDrawable);
-                    }
-                } catch (OutOfMemoryError e) {
-                    Log.i(TAG, "OutOfMemoryError: " + e.getMessage());
-                }
-                actualBackgId = index;
-                actualBackgUrl = "";
-            }
+            // With no numbered drawable the background stays as it was, and there is nothing to
+            // share rather than the previous quote's URL.
+            String bundledUrl = showRandomBundledBackground();
+            actualBackgUrl = (bundledUrl != null) ? bundledUrl : "";
         }
         if (currentVideoId != null)
         {
             relPlayVideo.setVisibility(View.VISIBLE);
         }else {
             relPlayVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a random bundled background and returns its photo URL, or null when setBgResources
+     * found no numbered drawable, in which case the background stays as it was. The ids are read
+     * before the URLs, the reverse of the order in which a scan publishes them, so the URLs are
+     * never older than the ids.
+     */
+    private String showRandomBundledBackground(){
+        ArrayList<Integer> ids = bgResourceIds;
+        ArrayList<String> urls = bgResourceUrls;
+        if (ids.isEmpty()){
+            return null;
+        }
+        generator = new Random();
+        int index = generator.nextInt(ids.size());
+        applyBackground(ids.get(index));
+        actualBackgId = ids.get(index);
+        return (index < urls.size()) ? urls.get(index) : null;
+    }
+
+    /**
+     * Decodes a drawable resource and sets it as the background; running out of memory is only
+     * logged and leaves the previous background.
+     */
+    private void applyBackground(int resource){
+        try {
+            setBackgroundCompat(getDrawableFromResource(resource));
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "OutOfMemoryError: " + e.getMessage());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setBackgroundCompat(Drawable drawable){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            img_Fondo.setBackgroundDrawable(drawable);
+        } else {
+            img_Fondo.setBackground(drawable);
         }
     }
 
@@ -538,9 +546,13 @@
 
         /**
          * Looks up i_1, i_2 and onward, stopping at the first missing number. With i_1 to i_3
-         * present and i_4 absent, three entries are added even if i_5 exists.
+         * present and i_4 absent, the lists hold three entries even if i_5 exists. Each scan builds
+         * fresh lists and then replaces the shared ones, URLs first, so repeated assemblies do not
+         * pile up duplicates and the UI thread never reads a list that is still being filled.
          */
         private void setBgResources() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ArrayList<String> urls = new ArrayList<String>();
             int i = 1;
             int j;
             String numero;
@@ -549,12 +561,14 @@
                   j = getResources().getIdentifier("i_"+numero,"drawable",
                           getActivity().getPackageName());
                   if (j!=0){
-                        bgResourceIds.add(j);
-                        bgResourceUrls.add("http://media.quotes-app.example/photos/"+
+                        ids.add(j);
+                        urls.add("http://media.quotes-app.example/photos/"+
                                 ((RandomQuotesStandAlone)getActivity()).getPhotoSet()+"/"+numero+".jpg");
                   }
                   i++;
               }while(j!=0);
+            bgResourceUrls = urls;
+            bgResourceIds = ids;
         }
 
         private void getQuotes(){
@@ -686,12 +700,7 @@
                     if (!Thread.interrupted()) {
                         BitmapDrawable drawable = new BitmapDrawable(getResources(),(Bitmap) msg.obj);
                         try {
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                img_Fondo.setBackgroundDrawable(drawable);
-                            }else{
-                                img_Fondo.setBackground(drawable);
-                            }
+                            setBackgroundCompat(drawable);
                         } catch (OutOfMemoryError e) {
                             Log.i(TAG, "OutOfMemoryError: " + e.getMessage());
                         }
